The maintenance popup decides only once, while it is being built, whether its countdown is visible. If it is built with no time left and a remaining time is set afterwards, the countdown stays hidden. If the remaining time drops below zero, the player sees broken text such as "00:00:-5".

The countdown should appear as soon as a positive remaining time is set, whatever the popup was built with. It should never show a negative part: a running countdown ends at "00:00:00" and stays on screen, and a hidden one stays hidden until there is time to show.

The countdown has two properties, its text and its visibility, and today they are driven from different places. The setup sets the visibility from the builder's timer, visible when timer is above zero and gone otherwise, and then calls setRemainingTime(timer) to fill in the text. After that, setRemainingTime is the way to refresh the countdown, but it only assigns timerView.text. Nothing in it reconsiders whether the view should be on screen, so the choice made from the first value is permanent.

That matters when the first value is not the real one. The builder's timer stays at 0 if setTimer is never called, so a popup built that way has its countdown gone. A later setRemainingTime(3725) computes "01:02:05" correctly and writes it into a view nobody can see. The call looks successful from outside, which makes this an awkward failure to notice.

The second fault is in the arithmetic. Kotlin's division truncates towards zero and its remainder keeps the sign of the left operand, so a negative input leaks a minus sign into each part that is not zero. With -5 the hours and minutes are 0 and the seconds are -5, and since "%02d" counts the sign in the width, the text becomes "00:00:-5". With -65 it is "00:-1:-5". The program feeds setRemainingTime from its own remaining-time value, and a tick that arrives late, or a clock that has moved past the end, can probably take that value just below zero.

I want one rule for both the first value and every later one, and it belongs in setRemainingTime because both paths already go through it. When seconds is above zero it makes timerView visible, and in all cases it writes the text. The setup then only has to start from a hidden view and call setRemainingTime(timer) as it does now. For a timer of 3725 the view goes to gone and straight back to visible before create returns, so the popup opens exactly as today. For 0 it stays gone, also as today.

The less obvious question is what zero should do to a countdown that is already running. The simplest symmetric rule would be to set the visibility from seconds > 0 on every call, which hides the countdown the moment it reaches the end. I decide against that. Today a countdown that ticks down to 0 shows "00:00:00" and stays, and making it vanish would probably shift the rest of the popup while the player is looking at it, possibly while reaching for a button. So zero or less leaves the visibility alone: a running countdown holds its last text and a hidden one remains hidden.

For the negative values I clamp to zero before splitting into hours, minutes and seconds. Clamping once on the total is better than guarding each part, and better than returning early, because an early return would leave the previous text standing. If ticks go from 2 straight to -1, returning early would freeze the countdown at "00:00:02", while clamping moves it to "00:00:00". I put the formatting in its own private function, formatRemainingTime, so that setRemainingTime reads as the visibility rule plus one assignment.

Working through the values again: building with 0 and then setting 3725 leaves the view gone under the present lines, and under the new ones makes it visible with "01:02:05". Building with 10 and then setting -5 gives "00:00:-5" now and "00:00:00" afterwards, still visible. Building with -65 keeps the view gone in both cases, but the hidden text is "00:00:00" instead of "00:-1:-5", so nothing odd is waiting there. Large values are unaffected: 90000 is still "25:00:00", since the hours are deliberately not wrapped at 24.

For callers the signatures of setRemainingTime and the builder's setTimer stay as they are. The one difference they can notice for a positive value is the intended one, that it reveals a countdown built hidden. A caller that wants no countdown therefore has to avoid passing a positive time at all, which seems a fair reading of a function that says how much time remains. There is no way to hide a countdown once shown, and there is none today either, so I leave that alone.

Several comments describe the old behaviour and have to move with it. The one on setTimer says that 0 hides the countdown, which is only true until a positive time arrives. The overview at the top and the class description should mention that the countdown can appear later and holds at zero, because that is the part a reader would otherwise guess wrong.

A test should build the popup without a timer, check that the view is gone, set 3725 and check that it is visible with "01:02:05". A second should build with 1, then set 0 and -5, and expect a visible "00:00:00" both times. A third should build with no timer, set 0 and -65, and expect the view to stay gone. Keeping 90000 as "25:00:00" is worth one more assertion, since the hour arithmetic moves to a new place.

@@ -3,7 +3,9 @@
  * texts and click handlers into HivePopupDialogParams, and keeps the timer and close text itself.
  * create builds the dialog and runs the layout step before the view setup, because the setup looks
  * up views in the loaded layout. A button shows only when it has a handler, and a click runs that
- * handler and then dismisses the popup. setRemainingTime can refresh the countdown after create.
+ * handler and then dismisses the popup. setRemainingTime refreshes the countdown after create, and
+ * the first positive time it gets brings the countdown into view, even in a popup built without a
+ * timer. A countdown that has run out stays on screen at zero.
  */
 package com.galvivo.auth
 
@@ -22,7 +24,8 @@
 
 /**
  * The maintenance and blacklist popup: title, message (HTML for a blacklist), an optional
- * countdown and up to three buttons. A button runs its action and then dismisses the popup.
+ * countdown and up to three buttons. The countdown appears once there is time left to show and
+ * holds at zero when it ends. A button runs its action and then dismisses the popup.
  */
 class AuthMaintenancePopupDialog private constructor(
     params: HivePopupDialogParams,
@@ -45,8 +48,9 @@
         findViewById<TextView>(R.id.hive_maintenance_popup_message).text =
             if (dialogType == NativeDialogType.BLACKLIST) Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY) else message
         timerView = findViewById(R.id.hive_maintenance_popup_timer)
-        // A timer of zero or less hides the countdown, though its text is still filled in below.
-        timerView.visibility = if (timer > 0) View.VISIBLE else View.GONE
+        // The countdown starts out hidden, and setRemainingTime brings it into view when the timer
+        // is positive. A timer of zero or less leaves it hidden until a later call has time to show.
+        timerView.visibility = View.GONE
         setRemainingTime(timer)
         button(R.id.hive_maintenance_popup_sub_button, subButtonText, subButtonListener)
         // The close text comes from the constructor, because Builder keeps it outside params.
@@ -77,10 +81,32 @@
         }
     }
 
-    /** Shows the time left as hours, minutes and seconds, e.g. 3725 as "01:02:05". */
+    /**
+     * Shows the time left as hours, minutes and seconds, e.g. 3725 as "01:02:05".
+     *
+     * A positive value also brings the countdown into view if it was hidden. Zero or less never
+     * changes whether it is shown: a running countdown ends at "00:00:00" and stays on screen, and
+     * a hidden one stays hidden.
+     */
     fun setRemainingTime(seconds: Int) {
+        if (seconds > 0) {
+            timerView.visibility = View.VISIBLE
+        }
+        timerView.text = formatRemainingTime(seconds)
+    }
+
+    /**
+     * Anything below zero is formatted as zero, since the time left cannot be negative.
+     */
+    private fun formatRemainingTime(seconds: Int): String {
+        // Clamped before the split, because the remainders of a negative value are negative too
+        // and would put a minus sign inside the text.
+        val timeLeft = seconds.coerceAtLeast(0)
         // Hours do not wrap at 24: 90000 seconds gives 25, 0 and 0, shown as "25:00:00".
-        timerView.text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val hoursPart = timeLeft / 3600
+        val minutesPart = timeLeft / 60 % 60
+        val secondsPart = timeLeft % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart)
     }
 
     class Builder(activity: Activity) {
@@ -93,7 +119,9 @@
         fun setMessage(message: String) = apply { params.message = message }
 
         /**
-         * Left at 0 when never called, which hides the countdown.
+         * The time left when the popup opens. Left at 0 when never called, and with zero or less
+         * the popup opens without a countdown, which then appears once setRemainingTime is given a
+         * positive time.
          */
         fun setTimer(seconds: Int) = apply { timer = seconds }
 
